Every Msvm_GuestNetworkAdapterConfiguration mapper reads all eight properties of every instance it maps, even when the caller only cares about one or two. A lookup that just wants an adapter's IPAddresses still runs every conversion and fills every field, and nothing lets a caller say which properties it needs.

It should be possible to build the mapper for a chosen set of properties and have only those read. InstanceID should always be read, since it identifies the instance. Unknown property names should be rejected at once rather than silently ignored. A mapper built the usual way must behave exactly as it does today.

Right now both map methods are fixed lists of assignments. The ManagedInstance version calls eight Utility getters in a row: InstanceID, ProtocolIFType, DHCPEnabled, IPAddresses, IPAddressOrigins, Subnets, DefaultGateways and DNSServers. The Document version calls six of them. No state decides which properties matter, because the mapper has no state at all, only the logger and the name constants. The DAO creates a fresh mapper for every lookup with the no-argument constructor, so every lookup pays for every property. The array getters, which probably build new arrays from the reply, are the most likely to be wasted work when a caller only needs addresses.

The need, then, is a mapper that knows which properties it was asked for. The cleanest place for that knowledge is the mapper instance itself. It is created per call and handed to listInstances, getSpecificInstance or getAssociatedInstances, so a per-instance selection travels naturally with the call. I keep the existing no-argument constructor and add a second one that takes the wanted property names as varargs. The no-argument constructor delegates to the new one with a private array holding all eight PROP_ constants. Existing callers therefore end up with every property selected and get the same reads in the same order as before. Java picks the no-argument constructor over the varargs one for an empty argument list, so the DAO's two constructions keep compiling and keep their meaning.

Names are checked against that same array when the mapper is built. If a name is not one of the eight constants, the constructor throws IllegalArgumentException with a message naming the offending string. The constant comments already stress that the strings must match the WMI names exactly. A misspelt selection such as "IpAddresses" would otherwise just leave the field unread and look like a missing value in the reply. Failing early turns that into an obvious error. Duplicate names are harmless because the selection is held in a HashSet. InstanceID is always added to the set first, whatever the caller passes, because an object without its key is of little use to the DAO. Explicitly naming it is still accepted.

Inside the map methods each assignment except InstanceID is wrapped in a test against a small private isSelected helper. The assignments themselves stay exactly as they are: the same getter, the same constant, the same source argument. That matters because it keeps the conversion for each CIM type untouched. It also means I never have to restate the Java types of the target fields, which are chosen by whatever the Utility getters return. A field that is not selected is simply not assigned. It keeps whatever a freshly constructed Msvm_GuestNetworkAdapterConfiguration holds, and the new constructor's comment says so.

I considered two other approaches. One was to map everything and then clear the unwanted fields afterwards. That saves none of the reads, and it would need to know each field's type and empty value. The other was a separate mapper class per projection, which would copy the getter list into several places and let them drift apart. The Document path already shows that kind of drift. A single selection set checked at each assignment avoids both problems and keeps the mapper the only place that knows the property list.

The Document path gets the same treatment for the five properties it reads besides InstanceID. It still does not read ProtocolIFType or IPAddressOrigins, and selecting them does not change that. The Document-side conversions for uint16 values are not used anywhere in this mapper, and filling that gap is a separate question from choosing which properties to read. So the comment there now says both things: the optional properties are read only when selected, and those two stay unread even when requested.

Here is an example. Take a ManagedInstance with InstanceID, DHCPEnabled and two IPAddresses. With new Msvm_GuestNetworkAdapterConfigurationInstanceMapper() the result is the same as today: all eight getters run, and the resulting object carries InstanceID, DHCPEnabled, both addresses and whatever the other getters return. With new Msvm_GuestNetworkAdapterConfigurationInstanceMapper(PROP_IPADDRESSES) only getStringProperty for InstanceID and getStringArrayProperty for IPAddresses run. DHCPEnabled, ProtocolIFType, IPAddressOrigins, Subnets, DefaultGateways and DNSServers stay as a new object has them. Passing "IpAddresses" instead throws IllegalArgumentException with "Unknown Msvm_GuestNetworkAdapterConfiguration property: IpAddresses" before any mapping happens.

A second example covers the Document path. A mapper built with PROP_PROTOCOLIFTYPE alone reads only InstanceID from a Document, because the Document path never reads ProtocolIFType. A mapper built with PROP_SUBNETS and PROP_DNSSERVERS reads InstanceID, Subnets and DNSServers from the Document and nothing else.

The edge cases are few. A null element in the varargs is not among the known names, so it is rejected by the same check. A null array fails in the loop as any null argument would, and I add no special guard for it. The selection is fixed at construction, held in a private final field and never exposed, so the mapper stays safe to hand to the DAO's calls without copying. Besides the constructors, the property array, the selection field, the helper and the two map bodies, the only other changes are the java.util imports for Arrays, HashSet and Set. I also update the comment in the ManagedInstance method to say that unselected properties are not read.

A test should pin down several things. A default mapper must populate the same fields from a ManagedInstance as the current code does. A selecting mapper must assign InstanceID plus exactly the chosen properties. InstanceID must be read even when it is not named. An unknown name must throw at construction. The Document path must honour the selection for its five optional properties and still leave ProtocolIFType and IPAddressOrigins unread when they are requested.

@@ -11,6 +11,10 @@
 import com.seldevel.dp.xsb.cim.Utility;
 
 import intel.management.wsman.ManagedInstance;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,52 @@
 
 	/**
 	 * <p>
+	 * Every property this mapper can read, in the order map(ManagedInstance)
+	 * reads them. A mapper built without arguments reads all of them.
+	 * </p>
+	 */
+	private final static String[] ALL_PROPERTIES = {
+		PROP_INSTANCEID, PROP_PROTOCOLIFTYPE, PROP_DHCPENABLED, PROP_IPADDRESSES,
+		PROP_IPADDRESSORIGINS, PROP_SUBNETS, PROP_DEFAULTGATEWAYS, PROP_DNSSERVERS };
+
+	private final Set<String> selectedProperties;
+
+	/**
+	 * <p>
+	 * Creates a mapper that reads every property of the class.
+	 * </p>
+	 */
+	public Msvm_GuestNetworkAdapterConfigurationInstanceMapper() {
+		this(ALL_PROPERTIES);
+	}
+
+	/**
+	 * <p>
+	 * Creates a mapper that reads only the named properties, each of which must
+	 * be one of the PROP_ constants. InstanceID is always read because it
+	 * identifies the instance; properties left out are not read and stay as a
+	 * newly constructed Msvm_GuestNetworkAdapterConfiguration has them.
+	 * </p>
+	 */
+	public Msvm_GuestNetworkAdapterConfigurationInstanceMapper(String... properties) {
+		Set<String> selected = new HashSet<String>();
+		selected.add(PROP_INSTANCEID);
+		for (String property : properties) {
+			if (!Arrays.asList(ALL_PROPERTIES).contains(property)) {
+				throw new IllegalArgumentException(
+						"Unknown Msvm_GuestNetworkAdapterConfiguration property: " + property);
+			}
+			selected.add(property);
+		}
+		selectedProperties = selected;
+	}
+
+	private boolean isSelected(String property) {
+		return selectedProperties.contains(property);
+	}
+
+	/**
+	 * <p>
 	 * This method gets the details of the Msvm_GuestNetworkAdapterConfiguration
 	 * from the WS-MAN response in order to create an object of the class
 	 * Msvm_GuestNetworkAdapterConfiguration.
@@ -53,17 +103,24 @@
 	public Msvm_GuestNetworkAdapterConfiguration map(ManagedInstance managedInstance) throws Exception {
 		// Every getter matches the CIM type noted beside its constant. For example, ProtocolIFType
 		// (uint16) goes through getUShortProperty and IPAddresses (string[]) through
-		// getStringArrayProperty.
+		// getStringArrayProperty. Properties this mapper was not asked for are not read at all.
 		Msvm_GuestNetworkAdapterConfiguration xObj = new Msvm_GuestNetworkAdapterConfiguration();
 
 		xObj.InstanceID		= Utility.getStringProperty (managedInstance, PROP_INSTANCEID);
-		xObj.ProtocolIFType	= Utility.getUShortProperty (managedInstance, PROP_PROTOCOLIFTYPE);
-		xObj.DHCPEnabled	= Utility.getBooleanProperty(managedInstance, PROP_DHCPENABLED);
-		xObj.IPAddresses	= Utility.getStringArrayProperty  (managedInstance, PROP_IPADDRESSES);
-		xObj.IPAddressOrigins = Utility.getUShortArrayProperty(managedInstance, PROP_IPADDRESSORIGINS);
-		xObj.Subnets		= Utility.getStringArrayProperty  (managedInstance, PROP_SUBNETS);
-		xObj.DefaultGateways= Utility.getStringArrayProperty  (managedInstance, PROP_DEFAULTGATEWAYS);
-		xObj.DNSServers		= Utility.getStringArrayProperty  (managedInstance, PROP_DNSSERVERS);
+		if (isSelected(PROP_PROTOCOLIFTYPE))
+			xObj.ProtocolIFType	= Utility.getUShortProperty (managedInstance, PROP_PROTOCOLIFTYPE);
+		if (isSelected(PROP_DHCPENABLED))
+			xObj.DHCPEnabled	= Utility.getBooleanProperty(managedInstance, PROP_DHCPENABLED);
+		if (isSelected(PROP_IPADDRESSES))
+			xObj.IPAddresses	= Utility.getStringArrayProperty  (managedInstance, PROP_IPADDRESSES);
+		if (isSelected(PROP_IPADDRESSORIGINS))
+			xObj.IPAddressOrigins = Utility.getUShortArrayProperty(managedInstance, PROP_IPADDRESSORIGINS);
+		if (isSelected(PROP_SUBNETS))
+			xObj.Subnets		= Utility.getStringArrayProperty  (managedInstance, PROP_SUBNETS);
+		if (isSelected(PROP_DEFAULTGATEWAYS))
+			xObj.DefaultGateways= Utility.getStringArrayProperty  (managedInstance, PROP_DEFAULTGATEWAYS);
+		if (isSelected(PROP_DNSSERVERS))
+			xObj.DNSServers		= Utility.getStringArrayProperty  (managedInstance, PROP_DNSSERVERS);
 
 		logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object",
 				"Msvm_GuestNetworkAdapterConfiguration");
@@ -72,16 +129,22 @@
 	
 	@Override
 	public Msvm_GuestNetworkAdapterConfiguration map(Document doc) throws Exception {
-		// This Document path reads six properties. ProtocolIFType and IPAddressOrigins are not
-		// read from the Document, so objects built here get no values for them from the reply.
+		// This Document path reads InstanceID always and up to five more properties, each only
+		// when selected. ProtocolIFType and IPAddressOrigins are not read from the Document even
+		// when selected, so objects built here get no values for them from the reply.
 		Msvm_GuestNetworkAdapterConfiguration xObj = new Msvm_GuestNetworkAdapterConfiguration();
 
 		xObj.InstanceID		= Utility.getStringProperty (doc, PROP_INSTANCEID);
-		xObj.DHCPEnabled	= Utility.getBooleanProperty(doc, PROP_DHCPENABLED);
-		xObj.IPAddresses	= Utility.getStringArrayProperty  (doc, PROP_IPADDRESSES);
-		xObj.Subnets		= Utility.getStringArrayProperty  (doc, PROP_SUBNETS);
-		xObj.DefaultGateways= Utility.getStringArrayProperty  (doc, PROP_DEFAULTGATEWAYS);
-		xObj.DNSServers		= Utility.getStringArrayProperty  (doc, PROP_DNSSERVERS);
+		if (isSelected(PROP_DHCPENABLED))
+			xObj.DHCPEnabled	= Utility.getBooleanProperty(doc, PROP_DHCPENABLED);
+		if (isSelected(PROP_IPADDRESSES))
+			xObj.IPAddresses	= Utility.getStringArrayProperty  (doc, PROP_IPADDRESSES);
+		if (isSelected(PROP_SUBNETS))
+			xObj.Subnets		= Utility.getStringArrayProperty  (doc, PROP_SUBNETS);
+		if (isSelected(PROP_DEFAULTGATEWAYS))
+			xObj.DefaultGateways= Utility.getStringArrayProperty  (doc, PROP_DEFAULTGATEWAYS);
+		if (isSelected(PROP_DNSSERVERS))
+			xObj.DNSServers		= Utility.getStringArrayProperty  (doc, PROP_DNSSERVERS);
 
 		logger.trace("Created instance of class({}) from DOM Document object",
 				"Msvm_GuestNetworkAdapterConfiguration");
